The reply-detail screen for an info comment lets the user post replies and like comments. The calling screen is never told that anything happened: the screen opens with a plain start and sets no result. When the user comes back, the comment list there still shows the old like state and reply totals until it reloads by itself.

Callers need a way to open this screen for a result. When it closes after at least one successful reply or like, the caller should get the up-to-date root comment and the number of replies sent. That result should survive a configuration change. The existing way of opening the screen must keep working unchanged.

The header comment of the class states the situation plainly: a successful reply reloads page 1 and sets no activity result. The javadoc on `enter` says the same from the other side: it starts the activity with `context.startActivity(intent)`, so no result can reach the caller. The info detail screen opens this activity through `enter` with the comment bean it tapped. Everything the user does here is invisible to that screen once they press back. That includes replies sent through `sendReply` and likes registered through `likeComment`.

There are two kinds of change to report. A like changes a bean in place. `likeComment` sets `hasLike` to 1, raises `likeNum` by one, and rebinds that row with a payload. When the liked row is the root comment, the bean passed in is `mBean` itself, because page 1 puts `mBean` at index 0. A reply changes nothing in `mBean`. The comment in `sendReply` says explicitly that the root bean's own counts are left unchanged, and the new reply only shows up through the page-1 reload. So the caller cannot learn about replies by looking at the bean alone. It needs a separate number.

I keep `enter` exactly as it is, because the existing caller depends on its current behaviour. I add a sibling launcher that takes an `Activity` and a request code and calls `startActivityForResult`. It fills the intent with the same `BUNDLE_ID` extra, so `initData` reads the bean the same way whichever launcher was used.

For the result itself I use two public extra keys, `RESULT_BEAN` and `RESULT_REPLY_COUNT`. I also add two small static readers that accept a possibly null result intent and return null or 0. A caller can then write one line in `onActivityResult` without repeating the key names or the cast to `CommentsBean`.

To decide when to report, I keep two fields: a reply counter and a changed flag. `sendReply`'s success path increments the counter and sets the flag before it resets `page` to 1 and reloads. The like success path sets the flag right after `notifyItemChanged`, and only inside the `RES_CODE_SUCCESS` branch. A failed like, a non-success code, or an error therefore reports nothing.

A like on a reply row also sets the flag, even though `mBean` stays the same. The caller may show nested replies and should refresh in that case too. A result with a reply count of 0 and an unchanged bean tells the caller "something below this comment changed, reload if you care".

The result has to be set before the activity finishes. Otherwise the framework has already captured the default result. Setting it in each success callback would work, but it would repeatedly build intents that can go stale. Overriding `finish()` gives one point where the state is final. Back presses and any toolbar close go through it. If nothing changed I call no `setResult`, so the caller sees `RESULT_CANCELED` as it does today. When the screen was opened with the plain `enter`, `setResult` is harmless because nobody is waiting for it.

I considered a single "refresh needed" boolean, which would be simpler. It would force the caller to reload its whole comment list just to bump one reply count. The bean plus the counter lets it patch its row in place, the same way this screen patches its own rows with payloads.

Recreation is the edge case that needs real care. A rotation destroys the activity, and in-flight callbacks bail out on `isDestroyed`. The new instance starts with a counter of 0 and a false flag. The user could post a reply, rotate, press back, and the caller would hear nothing. So I save the counter and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

`mBean` itself is read again from the launch intent in `initData`. After recreation it would drop a like the user had already made on the root comment, and that stale bean would then be both row 0 and the bean in the result. So I store `mBean` in the saved state too. I only replace the field when a saved bean is present.

`onRestoreInstanceState` runs after `onStart`, and `onStart` has already started a page-1 request. The `onSucceed` callback reads the `mBean` field when it runs, not when the request is made. Since the response arrives asynchronously after the synchronous restore, it puts the restored bean in row 0. I should still check that `BaseRecyclerViewActivity` does not widen these two state methods to `public`. If it did, the `protected` overrides would not compile.

Take an example. The user opens the screen for a root comment with `likeNum` 5 and `hasLike` 0 using the new launcher. They like the root comment, then send two replies that both succeed, then press back. With the current code the caller receives nothing and keeps showing 5 likes, not liked.

With the new code, `finish` sees the flag set. It returns `RESULT_OK` with a bean whose `likeNum` is 6 and `hasLike` is 1, and `RESULT_REPLY_COUNT` equal to 2. In a second case the user only scrolls and a like request fails with a message. The flag stays false, no result is set, and the caller gets `RESULT_CANCELED` with no data. The static readers then return null and 0.

Two comments have to change so they stay true. The class header must no longer say that no activity result is set. The `sendReply` comment keeps its statement about the root bean's counts, but should point out that the caller learns about the reply through the result count. The `enter` javadoc is still accurate for `enter` itself, so I leave it alone.

The imports need `android.app.Activity` for the new launcher's parameter and `android.os.Bundle` for the state methods. Nothing touches the server-facing calls, the paging logic, or the `KEY_INPUT_TEMP` cleanup in `onDestroy`.

A test should cover several cases. Build the activity with Robolectric, drive a successful reply callback, call `finish`, and assert that the shadow activity's result code is `RESULT_OK` with a reply count of 1. Finishing without any success should leave the result code as `RESULT_CANCELED`. A recreate after one reply, followed by `finish`, should still report a count of 1. A successful like on row 0 should report a bean with `hasLike` of 1.

@@ -2,13 +2,17 @@
  * Shows one info comment and its paged replies, with reply and like actions that go to the info
  * endpoints of Api. The bean comes from the intent, but the list stays empty until the first
  * response adds it as row 0. onStart and pull-to-refresh both reset page to 1 and load; later
- * pages are appended through loadMore. A successful reply reloads page 1 and sets no activity
- * result. Every callback shares page and mItems and first checks the inherited isDestroyed flag.
+ * pages are appended through loadMore. A successful reply reloads page 1. When a reply or like
+ * succeeded, finish hands the caller RESULT_OK with the root bean and the number of replies sent;
+ * otherwise no result is set. Every callback shares page and mItems and first checks the inherited
+ * isDestroyed flag.
  */
 package com.selnolor.android.community.subFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,17 @@
      * Key under which enter stores the comment bean and initData reads it back.
      */
     private static String BUNDLE_ID = "BUNDLE_ID";
+    /**
+     * Result extra holding the root comment bean as it stands when the screen closes.
+     */
+    public static final String RESULT_BEAN = "RESULT_BEAN";
+    /**
+     * Result extra holding how many replies were sent successfully from this screen.
+     */
+    public static final String RESULT_REPLY_COUNT = "RESULT_REPLY_COUNT";
+    private static final String STATE_REPLY_COUNT = "STATE_REPLY_COUNT";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_BEAN = "STATE_BEAN";
     private final String TAG = getClass().getSimpleName();
     private CommunityReplyRes.DataBean.CommentsBean mBean;
     /**
@@ -52,6 +67,14 @@
     private int page = 1;
     private int pageSize = 10;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Replies sent successfully while this screen was open; reported through RESULT_REPLY_COUNT.
+     */
+    private int mSentReplyCount = 0;
+    /**
+     * Set by a successful reply or like, so that finish hands a result back to the caller.
+     */
+    private boolean mChanged = false;
 
     /**
      * Launched with plain startActivity, so no result goes back to the caller.
@@ -62,6 +85,39 @@
         intent.putExtra(BUNDLE_ID, bean);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Launched with startActivityForResult; when a reply or like succeeded the caller gets
+     * RESULT_OK with the root bean and the number of replies sent, otherwise RESULT_CANCELED.
+     */
+    public static void enterForResult(Activity activity,
+                                      CommunityReplyRes.DataBean.CommentsBean bean,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, InfoReplyDetailActivity.class);
+        intent.putExtra(BUNDLE_ID, bean);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the root bean from a result intent, or returns null when there is none.
+     */
+    public static CommunityReplyRes.DataBean.CommentsBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CommunityReplyRes.DataBean.CommentsBean) data.getSerializableExtra(RESULT_BEAN);
+    }
+
+    /**
+     * Reads the number of replies sent from a result intent, or returns 0 when there is none.
+     */
+    public static int getResultReplyCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_REPLY_COUNT, 0);
     }
 
     @Override
@@ -237,6 +293,8 @@
                         item.setHasLike(1);
                         item.setLikeNum(item.getLikeNum() + 1);
                         mAdapter.notifyItemChanged(pos, Integer.valueOf(4657));
+                        // A like on any row is reported, so the caller can refresh its copy.
+                        mChanged = true;
                     } else {
                         ToastUtils.showCenter(result.getMessage());
                     }
@@ -302,7 +360,9 @@
                     return;
                 }
                 // The reload from page 1 brings in the new reply; the root bean's own counts are
-                // left unchanged.
+                // left unchanged, and the caller learns of the reply through the result count.
+                mSentReplyCount++;
+                mChanged = true;
                 page = 1;
                 requestCommunityCommentDetailList();
             }
@@ -332,6 +392,39 @@
 
 
     @Override
+    public void finish() {
+        // The result has to be set before the base finish runs, or the caller never sees it.
+        if (mChanged) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_BEAN, mBean);
+            data.putExtra(RESULT_REPLY_COUNT, mSentReplyCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a reply or like made before it is still reported.
+        outState.putInt(STATE_REPLY_COUNT, mSentReplyCount);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putSerializable(STATE_BEAN, mBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        CommunityReplyRes.DataBean.CommentsBean savedBean =
+                (CommunityReplyRes.DataBean.CommentsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mBean = savedBean;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The KEY_INPUT_TEMP preference is removed after the base teardown.
